A tenant's maintenance jobs can only be started by hand or stopped all together by shutting the whole scheduler down. There is no way to hold back a single job for a while. Examples are the database cleanup during a data migration, or the day-route locking while routes are being corrected. There is also no way to check whether a job is currently held back. Operators should be able to pause a job by the same id they already use to trigger it, ask whether it is paused, and resume it. A paused job should not fire through a leader change either. A mistyped id should give a clear error rather than silently doing nothing.

Today the Manager offers two handles on individual jobs. triggerJob builds a JobKey from the given id and the tenant id and fires the job once. getJobIds lists the job names in the form triggerJob accepts. The only way to keep a job from running is stop, which shuts down the whole scheduler and clears immediateJobs. That is far too coarse when only one of the recurring jobs has to be held back. Quartz already supports pausing per job, through pauseJob and resumeJob on the Scheduler. The Manager simply does not expose it, so this feature rests on the Manager's own job of owning the tenant's scheduler.

I will add public pauseJob, resumeJob and isJobPaused methods. Each takes the same id string as triggerJob and resolves it in the tenant id group. That keeps one addressing scheme for callers: whatever getJobIds returns can be passed to any of the four. I leave triggerJob alone, so its behaviour, including the Quartz exception it throws for an unknown key, stays as it is.

Unknown ids need deliberate handling. Scheduler.pauseJob on a key with no triggers does nothing and reports nothing. A typo such as "cleanupDatabse" would therefore look like a successful pause while the real job keeps running. A small private helper first checks scheduler.checkExists on the key. If the key is missing it throws a SchedulerException with the message "No job with id cleanupDatabse for tenant t1", taking tenant t1 as the example. All three new public methods go through that helper. Callers already handle SchedulerException from triggerJob, so the error surfaces the same way.

Deciding whether a job is paused needs care. Quartz stores pause state on triggers, not on jobs. pauseJob pauses every trigger currently attached to the job. A later triggerJob on that job adds a fresh one-off trigger, and since the group itself is not paused, that trigger is probably in the normal state. If the check required every trigger to be paused, such a manual run would make a paused job look active. So the private isPaused helper reports paused as soon as any trigger of the job is in Trigger.TriggerState.PAUSED.

The leader-triggered immediate runs are the other path that fires a job. runImmediateJob currently fires whenever the node is leader and it wins the remove from immediateJobs. If an operator pauses a job that is still queued there, a later leader change would run it anyway, which defeats the pause. I extend the condition so that the paused check sits between the leader check and the remove. A paused job therefore is not removed and stays queued. resumeJob then looks through a copy of immediateJobs for entries with the same key and passes them to runImmediateJob. A leader run that was held back happens once the job is released, and the at-most-once guarantee from the remove is kept.

Because isPaused can throw SchedulerException, the try block in runImmediateJob now wraps the whole condition. If the state lookup fails, the job has not been removed and stays queued for the next leader change. That is a safer outcome than dropping it, and the error is still logged with the existing message. The comment about a failed trigger not being retried stays true, because the triggerJob call is still reached only after the remove.

An alternative would be to track paused ids in a set of my own. But Quartz already keeps that state in the RAMJobStore, and the cron triggers honour it without any extra code. A second copy could drift from the scheduler's own view. The catch is that the pause lives only in memory. A new Manager registers every job again and starts with all of them running. I state this in a comment on pauseJob. The check-then-remove in runImmediateJob is not atomic with a concurrent pause. A run that has already passed the paused check can still fire. I accept that, as the window is tiny and pausing a job that is about to fire is racy anyway.

Some comments need mending. The comment on immediateJobs names scheduleJob and the leader-change handler as its writers, and resumeJob now joins them. The constructor's comment on the handler should mention that runImmediateJob also checks the pause state. The getJobIds comment should say that its names are accepted by the new methods too. Jobs that the OSGi component registers through scheduleJob are probably in other groups in some cases. For those, the new methods behave like triggerJob, since the id is always resolved in the tenant group.

Take tenant t1 as an example. Today, calling pauseJob("lockDayRoute") is not possible, and the lock job fires on its cron. After the change, the call pauses its trigger, and isJobPaused returns true until resumeJob is called. For the second example, a job is scheduled with triggerOnLeader on a node that is not yet leader, and it is then paused. Today, gaining leadership fires it. After the change it stays in immediateJobs through the leader change. resumeJob on the leader fires it exactly once and leaves the queue empty.

Tests should pin down several things. After pauseJob, isJobPaused returns true, and it still returns true after a manual triggerJob. After resumeJob it returns false. Unknown ids throw from all three new methods. A queued leader job survives a leader change while paused and runs once after resume. stop still clears the queue, and a resume after stop throws a SchedulerException because the scheduler has been shut down.

@@ -79,8 +79,8 @@
     private final ClusterService clusterService;
     private final Properties properties;
     /**
-     * Jobs waiting for a one-off run on the leader. It is a concurrent set because both
-     * scheduleJob and the leader-change handler modify it.
+     * Jobs waiting for a one-off run on the leader. It is a concurrent set because scheduleJob,
+     * resumeJob and the leader-change handler all modify it.
      */
     private final Set<JobDetail> immediateJobs = ConcurrentHashMap.newKeySet();
 
@@ -120,21 +120,34 @@
         scheduleInactivateServiceAgreement();
 
         // The handler ignores the reported flag and lets runImmediateJob ask the cluster service
-        // itself. It iterates over a copy, so jobs removed during the loop do not disturb it.
+        // itself and check whether the job is paused. It iterates over a copy, so jobs removed
+        // during the loop do not disturb it.
         clusterService.leaderChanged().addHandler((x, isLeader) -> List.copyOf(immediateJobs).forEach(this::runImmediateJob));
     }
 
     private void runImmediateJob(JobDetail job) {
         // remove succeeds for only one caller, so a job is triggered at most once even if the
-        // handler and scheduleJob reach it together. On a non-leader node the job stays queued. A
-        // failed trigger is only logged and is not retried, since the job was already removed.
-        if (clusterService.isLeader() && immediateJobs.remove(job)) {
-            try {
+        // handler and scheduleJob reach it together. On a non-leader node, or while the job is
+        // paused, the job stays queued; resumeJob releases it again. A failed trigger is only
+        // logged and is not retried, since the job was already removed.
+        try {
+            if (clusterService.isLeader() && !isPaused(job.getKey()) && immediateJobs.remove(job)) {
                 scheduler.triggerJob(job.getKey());
-            } catch (SchedulerException e) {
-                log.log(Level.SEVERE, "Error scheduling job on leader change" + e.getMessage(), e);
-            }
-        }
+            }
+        } catch (SchedulerException e) {
+            log.log(Level.SEVERE, "Error scheduling job on leader change" + e.getMessage(), e);
+        }
+    }
+
+    private boolean isPaused(JobKey key) throws SchedulerException {
+        // A job counts as paused when any of its triggers is paused. A manual triggerJob adds a
+        // one-off trigger in the normal state, so requiring every trigger would miss the pause.
+        for (Trigger trigger : scheduler.getTriggersOfJob(key)) {
+            if (scheduler.getTriggerState(trigger.getKey()) == Trigger.TriggerState.PAUSED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startScheduler() {
@@ -209,8 +222,40 @@
     }
 
     public List<String> getJobIds() throws SchedulerException {
-        // Returns just the job names, which is the form triggerJob accepts back.
+        // Returns just the job names, which is the form triggerJob, pauseJob, resumeJob and
+        // isJobPaused accept back.
         return scheduler.getJobKeys(GroupMatcher.anyJobGroup()).stream().map(JobKey::getName).collect(Collectors.toList());
+    }
+
+    public void pauseJob(String jobId) throws SchedulerException {
+        // Pausing holds back the job's cron trigger and any queued leader run. The pause lives in
+        // the in-memory job store only, so a new Manager starts with every job running again.
+        JobKey key = existingJobKey(jobId);
+        scheduler.pauseJob(key);
+        log.log(Level.INFO, String.format("Pausing job, key=%s", key));
+    }
+
+    public void resumeJob(String jobId) throws SchedulerException {
+        JobKey key = existingJobKey(jobId);
+        scheduler.resumeJob(key);
+        // A leader run that waited while the job was paused is released now.
+        List.copyOf(immediateJobs).stream()
+                .filter(job -> job.getKey().equals(key))
+                .forEach(this::runImmediateJob);
+        log.log(Level.INFO, String.format("Resuming job, key=%s", key));
+    }
+
+    public boolean isJobPaused(String jobId) throws SchedulerException {
+        return isPaused(existingJobKey(jobId));
+    }
+
+    private JobKey existingJobKey(String jobId) throws SchedulerException {
+        // Quartz silently ignores pause and resume for unknown keys, so a mistyped id fails here.
+        JobKey key = new JobKey(jobId, propertyService.getTenantId());
+        if (!scheduler.checkExists(key)) {
+            throw new SchedulerException("No job with id " + jobId + " for tenant " + propertyService.getTenantId());
+        }
+        return key;
     }
 
 
